An Nth-item special-price campaign can list combos as well as plain skus, but the combos are left out of two answers the parser gives. The special price map holds no entry for a combo, and the condition goods sku list does not mention it. A till relying on either cannot tell that a combo belongs to the campaign or what it costs there.

Both answers should cover the campaign's combos too, at the same special price, with plain skus first and no combo id repeating one already listed. Campaigns without combos must get exactly the results they get today.

getSpecialPrice builds its map from one source, the campaign's getSkuIdList, and gives every id in it the single price from getSpecialPrice on the campaign. getConditionGoodsSku is narrower still: it hands back getSkuIdList directly. The campaign object also carries combo ids, available through getComboIdList, and neither method looks at them. The cause is simply that both methods treat the plain sku list as the whole membership of the campaign.

Take a campaign with skus [11, 12], combos [90] and price 500. Today getSpecialPrice gives {11=500, 12=500} and getConditionGoodsSku gives [11, 12], so combo 90 looks as if it were outside the campaign. With combos counted, the map becomes {11=500, 12=500, 90=500} and the list becomes [11, 12, 90]. A campaign holding only combos shows the gap more sharply: with a null or empty sku list and combos [90], the price map is empty now, and it should be {90=500}.

I want one place that decides what belongs to the campaign, so I put the joining in a private helper, getSkuAndComboIds, and let both methods read from it. Adding a second loop over combos to getSpecialPrice would work for prices, but getConditionGoodsSku would then need its own joining code, and the two could drift apart. Widening what getSkuIdList reports is the other tempting route. I reject it because the parser has a separate combo accessor, and a caller that adds the two lists together would probably start counting combos twice. The class comment should say that those two accessors stay apart while prices and condition goods cover both.

The case without combos deserves care, because it must not shift at all. If the combo list is null or empty, the helper returns the campaign's sku list itself and does not build a copy. getConditionGoodsSku then returns the same object as today, including null when the campaign has a null sku list. getSpecialPrice keeps its emptyness check around the loop, so a null or empty list still ends in an empty mutable map. A campaign of another type still falls through to the immutable empty map in one method and the empty list in the other.

When combos are present, the helper must not append them to the list it gets from the campaign. That would alter the campaign, and asking twice would be working on an already changed list. So it starts a new ArrayList, adds the skus if there are any, and then adds the combos. One consequence is worth stating in a comment: for such a campaign the condition list is a copy, so a caller that modifies it no longer modifies the campaign. I consider that the safer behaviour, though whether any caller relies on the live list still has to be checked.

An id could conceivably appear in both lists. For the price map this makes no difference, since both entries would carry the same price under the same key. For the condition list it would produce a repeated id, so the helper skips a combo id that is already there. With skus [11, 12] and combos [12, 90] the result is [11, 12, 90]. A contains check on the list is enough here, as campaign lists are probably short, and it keeps the order plain: skus in their own order, then combos in theirs.

On the calling side, CampaignParseFactory registers this class for CampaignType.GOODS_NTH_SPECIAL, so the class name and its public methods have to stay as they are. They do: no signature changes, and the only new member is private. What callers will notice is extra ids for campaigns that contain combos, which is the point. Code that looks up a price by id should simply find more entries, assuming it uses the combo's own id as the key.

Tests should pin down the mixed campaign for both methods, the combo-only campaign with a null sku list, and the overlapping id. They should also check that a campaign with null combos returns the very same sku list instance, and that calling getConditionGoodsSku on a mixed campaign leaves the campaign's own sku list untouched.

@@ -6,7 +6,9 @@
  * the method returns an empty collection, zero, false, true, null or the title instead. The match
  * result's sku-to-discount-count map feeds the selectable goods list, the maximum counts and the
  * single available level, while its related goods list feeds the goods-number map. Selected levels
- * are rebuilt from a campaign detail through the base class's getSelectedGoodsMap.
+ * are rebuilt from a campaign detail through the base class's getSelectedGoodsMap. The special
+ * price map and the condition goods skus cover the campaign's combos as well as its plain skus,
+ * while getSkuIdList and getComboSkuIdList report the two lists apart.
  */
 package com.sankuai.ng.deal.data.sdk.bean.campain.parser;
 
@@ -50,15 +52,17 @@
 
     @Override
     public Map<Long, Long> getSpecialPrice(AbstractCampaign campaign) {
-        // Every sku in the campaign maps to the same single special price. For example, skus [11,
-        // 12] with price 500 give {11=500, 12=500}. A null or empty sku list yields an empty
-        // mutable map, but a non-matching campaign yields the immutable empty map.
+        // Every sku and every combo in the campaign maps to the same single special price. For
+        // example, skus [11, 12] and combos [90] with price 500 give {11=500, 12=500, 90=500}.
+        // When the campaign has neither skus nor combos the result is an empty mutable map, but a
+        // non-matching campaign yields the immutable empty map.
         if (campaign instanceof GoodsNthSpecialCampaign) {
             GoodsNthSpecialCampaign goodsNthSpecialCampaign = (GoodsNthSpecialCampaign) campaign;
             long price = goodsNthSpecialCampaign.getSpecialPrice();
             Map<Long, Long> skuPriceMap = new HashMap<>();
-            if (!CollectionUtils.isEmpty(goodsNthSpecialCampaign.getSkuIdList())) {
-                for (Long skuId : goodsNthSpecialCampaign.getSkuIdList()) {
+            List<Long> skuAndComboIds = getSkuAndComboIds(goodsNthSpecialCampaign);
+            if (!CollectionUtils.isEmpty(skuAndComboIds)) {
+                for (Long skuId : skuAndComboIds) {
                     skuPriceMap.put(skuId, price);
                 }
             }
@@ -180,7 +184,9 @@
     @Override
     public List<Long> getConditionGoodsSku(AbstractCampaign campaign) {
         if (campaign instanceof GoodsNthSpecialCampaign) {
-            return ((GoodsNthSpecialCampaign) campaign).getSkuIdList();
+            // Combos count towards the Nth item just as plain skus do, so both are listed. The
+            // list is the campaign's own one when there are no combos, and a copy otherwise.
+            return getSkuAndComboIds((GoodsNthSpecialCampaign) campaign);
         }
         return Collections.emptyList();
     }
@@ -314,4 +320,24 @@
         return 0;
     }
 
+    private static List<Long> getSkuAndComboIds(GoodsNthSpecialCampaign campaign) {
+        List<Long> skuIds = campaign.getSkuIdList();
+        List<Long> comboIds = campaign.getComboIdList();
+        if (CollectionUtils.isEmpty(comboIds)) {
+            // Nothing to join, so the campaign's sku list is returned as it is, even when null.
+            return skuIds;
+        }
+        // Joins into a new list, so that the campaign's own sku list never gains combo ids.
+        List<Long> skuAndComboIds = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(skuIds)) {
+            skuAndComboIds.addAll(skuIds);
+        }
+        for (Long comboId : comboIds) {
+            if (!skuAndComboIds.contains(comboId)) {
+                skuAndComboIds.add(comboId);
+            }
+        }
+        return skuAndComboIds;
+    }
+
 }
